While a followers or following list loads, the area under the header is blank, and a failed request leaves it blank once the toast disappears. Users can't tell waiting from failure. Show a loading text until the result arrives, and keep the error readable on the screen.

The callback handles a finished request, but nothing is put into listContainer before it runs, so the user looks at an empty area while waiting. The error branch only calls showToast. When the first request fails, the area is therefore as blank after the toast as it was during loading. UserProfileScreen opens this screen for both followers and following, and both lists probably share this callback, so one fix here should serve both.

The empty branch already builds a centered, muted TextView, which is the right look for loading and error texts too. I create that view once, before the callback, with a loading text, and add it to listContainer straight away. The error and empty outcomes then change its text. Building a separate TextView per state would repeat the same styling. The error branch could instead clear the container and insert a message, but that would discard rows from an earlier successful delivery, and the present code deliberately keeps those.

Reusing the view avoids that problem without a flag. A successful result still calls removeAllViews first, so the message view is detached when users are listed. If an error follows, setting its text changes nothing visible and the rows stay. The empty branch has to add the view again, because removeAllViews has just removed it. One case does differ: an error that follows an empty result now replaces the empty-list text with the error. I accept that, since the latest request did fail. The comment above the callback says that only a toast is shown on error, so it has to change as well.

Take a first result that fails with the message "timeout". Today the toast shows "timeout" and the container stays empty; with the change, the same toast appears and "timeout" also replaces the loading text. A null message gives "خطا در دریافت لیست" in both places. For a successful empty list, the user still ends up with "لیست خالی است". Tests should pin down the loading text before any result, its replacement on error and on an empty list, and rows that survive a later error.

@@ -48,24 +48,31 @@
             1f
         ))
 
-        // On error, only a toast is shown and the list keeps whatever it already holds. On
+        // Holds the loading, error or empty-state text while there are no rows to show.
+        val messageView = TextView(context).apply {
+            text = "در حال دریافت لیست..."
+            typeface = AndroidUtilities.fontRegular
+            setTextColor(Theme.colorTextMuted)
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, AndroidUtilities.dp(40f), 0, 0)
+        }
+        listContainer.addView(messageView)
+
+        // On error, a toast is shown and messageView takes the same text; listed rows stay. On
         // success, removeAllViews runs first, so a second delivery replaces the rows instead of
         // appending to them. A null success value is treated as an empty list.
         val callback: (Result<List<UserDto>>) -> Unit = { res ->
             val err = res.exceptionOrNull()
             if (err != null) {
-                showToast(context, err.message ?: "خطا در دریافت لیست")
+                val errorText = err.message ?: "خطا در دریافت لیست"
+                showToast(context, errorText)
+                messageView.text = errorText
             } else {
                 val users = res.getOrNull() ?: emptyList()
                 listContainer.removeAllViews()
                 if (users.isEmpty()) {
-                    listContainer.addView(TextView(context).apply {
-                        text = "لیست خالی است"
-                        typeface = AndroidUtilities.fontRegular
-                        setTextColor(Theme.colorTextMuted)
-                        gravity = android.view.Gravity.CENTER
-                        setPadding(0, AndroidUtilities.dp(40f), 0, 0)
-                    })
+                    messageView.text = "لیست خالی است"
+                    listContainer.addView(messageView)
                 } else {
                     for (user in users) {
                         val userCell = SettingTextCell(context).apply {
